The GPS location screen reads only the cached position when it opens, so someone walking or driving keeps seeing old coordinates, an old address and an old marker. With no cached fix, it says the location is not available and stays empty. While the screen is open and location permission is granted, the coordinates, marker and map should follow the device. Map following should stop once the user moves the map by hand and resume on reopening. The address should refresh only after noticeable movement or a failed lookup, with at most one address failure message per visit. Tracking must stop when the screen is left.

Today the only source of a position is getCurrentLocation, which asks the fused client for lastLocation once per call. That value is whatever fix the platform happens to have cached. It is read when the screen starts, when permission is granted and when the map becomes ready, and nothing reads it again afterwards. A screen that exists to say where the device is therefore freezes at the moment it opens.

The null case is worse. When no fix is cached, the success listener goes straight to the "Location not available" toast and nothing else follows. A fix that the hardware obtains five seconds later never reaches the fields, because nobody is listening. The user has to leave and come back to get another chance.

What is missing is a subscription. The location library already in use offers requestLocationUpdates with a LocationCallback, so I keep the cached read for an immediate first picture and add a stream of fixes on top. The other option the code suggests is calling getCurrentLocation on a timer, but that only re-reads the cache, which need not change unless something asks for fresh positions. I choose high accuracy and a ten second interval: the camera sits at zoom 17, where a coarse position would look wrong, and ten seconds is enough for a person on foot.

The subscription has to live exactly as long as the visible screen. permissionCheck runs on every start and creates the client there, so the granted branch is the natural place to begin, and onStop is the matching place to remove the callback. The grant result needs the same call, since a user who has just accepted the system prompt may not pass through another start. If both paths run in one visit, registering the same callback again replaces the earlier request, so I need no extra flag. Removing a callback that was never registered, as happens when permission is refused, is harmless.

Repeated fixes change the cost of updateLocationViews. At present every call starts a geocoding thread, which is acceptable for a couple of calls per start but not for one every ten seconds. I remember the position of the last lookup and skip a new one while the device is within 25 metres of it. Latitude and longitude are still written for every fix, because that costs nothing and is the main thing the user wants to see move.

Overlapping lookups are the other hazard. Two plain threads can finish in either order, and an older address could land over a newer one. Numbering the lookups and discarding outdated answers would solve that, but on a slow network with a fast-moving device every answer could be outdated on arrival and the address would never appear. Allowing one lookup at a time avoids both problems: a fix that arrives during a lookup updates the coordinates only, and a later fix starts the next lookup if the distance still calls for it.

Failures need care as well. The placeholder block stands five times in the existing code, each with its own toast. With a stream of fixes and no network, that toast would come back with every retry. I gather the five blocks into one function that releases the lookup, forgets the remembered position so the next fix tries again, fills the placeholders and shows the message only once per start. The message texts themselves stay as they are. I reset the marker for that message in onStart rather than onStop, because a lookup that fails after the screen has stopped would otherwise silence the first failure of the next visit.

The camera needs a rule. The three existing callers of getCurrentLocation move it to the fix at zoom 17, and I keep that for them, so opening or returning to the screen still recentres. Live fixes behave more gently: they pan with animateCamera and keep whatever zoom is set. The exception is a first live fix when no cached one existed. The map is then still at its default view, so that fix has to do the full zoom 17 placement, and I track whether the camera has ever been placed.

Following must also yield to the user. Someone who drags the map to look at a nearby street would be pulled back every ten seconds. The map reports why a camera movement starts, so a gesture switches following off, while the coordinates and the marker keep updating. Returning to the screen switches it on again, because the cached read recentres. I do not add a recentre button, since that would mean a layout change and the existing restart path already gives a way back.

The marker overlay is a view placed in screen pixels, and its camera listener currently captures the coordinate it was created with. Installing a fresh listener for every fix would work, since each one replaces the last, but it is simpler to register one listener in onMapReady and have showLottieAtLocation read lat and lng. Those fields already hold the newest fix by the time it runs. While an animated pan is under way the listener repositions the marker on each camera step, so it stays on the new point.

Take a device whose cached fix is 52.5200, 13.4050 and which then moves to 52.5210, 13.4050, roughly 111 metres north. Under the present lines the screen shows 52.52 for the whole visit, with the address of the starting point. Under the new ones the next fix writes 52.521, pans the map, and, being more than 25 metres away, looks up a new address. A move of 10 metres instead would change the coordinates and the marker but leave the address alone.

Now take a device with no cached fix. At present the listener receives null, the toast appears and the fields stay as they were. Afterwards the toast still appears, because at that moment it is true, but the first live fix then fills in the coordinates, places the camera at zoom 17 and starts the address lookup. If location is switched off on the device, no fix arrives and the screen behaves as it does now; prompting for that setting is a separate matter.

Nothing changes for the callers. GpsTrackerActivity and HomeFragment open the screen with a plain Intent and no extras, and that remains all it needs. Comments that describe the old flow, such as the one saying getCurrentLocation reads lat and lng with !!, have to be brought in line, because those reads disappear.

Tests should feed fixes through a fake client and pin a few behaviours. A live fix after a null cached one fills the fields and places the camera at zoom 17. Two fixes 10 metres apart cause one lookup, and two fixes 100 metres apart cause two once the first has finished. Two failed lookups in one visit produce a single toast and a retry. A gesture stops the panning but not the coordinate updates. After onStop the callback is no longer registered.

@@ -1,11 +1,12 @@
 /*
- * Shows the device's last known position on a map, fills in coordinate and reverse-geocoded
- * address fields, and lets the user copy or share the address; leaving the screen may first show
- * an interstitial ad. onCreate builds the ad dialog and back handler, while onStart checks
- * location permission, wires the buttons and requests the map asynchronously. getCurrentLocation
- * is reached from the permission grant path and from onMapReady, and the map, lat and lng fields
- * are the state those callbacks share. Reverse geocoding runs on a plain background thread and
- * posts every view update back through runOnUiThread.
+ * Shows the device's position on a map and follows it while the screen is open, fills in
+ * coordinate and reverse-geocoded address fields, and lets the user copy or share the address;
+ * leaving the screen may first show an interstitial ad. onCreate builds the ad dialog and back
+ * handler, while onStart checks location permission, wires the buttons and requests the map
+ * asynchronously. getCurrentLocation shows the cached fix first, then locationCallback delivers
+ * live fixes until onStop; both go through showLocation, and the map, lat and lng fields are the
+ * state those callbacks share. Reverse geocoding runs on a plain background thread, one lookup at
+ * a time, and posts every view update back through runOnUiThread.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.Maps
 
@@ -40,7 +41,11 @@
 import androidx.core.view.WindowInsetsCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -74,8 +79,8 @@
      */
     private lateinit var dialog: Dialog
     /**
-     * Both stay null until updateLocationViews stores a fix; getCurrentLocation later reads them
-     * with !! right after that call.
+     * Both stay null until updateLocationViews stores a fix; showLottieAtLocation pins the marker
+     * to them and does nothing while they are null.
      */
     private var lat: Double? = null
     private var lng: Double? = null
@@ -86,11 +91,45 @@
     private lateinit var interHelper: InterstitialHelper
     private var prefHelper: MyPrefHelper? = null
     /**
-     * Null until onMapReady runs; getCurrentLocation skips moving the camera while it is still
-     * null.
+     * Null until onMapReady runs; showLocation skips moving the camera while it is still null.
      */
     private var map: GoogleMap? = null
     private var adDialog: Dialog? = null
+    /**
+     * Time between live fixes while the screen is started.
+     */
+    private val LOCATION_UPDATE_INTERVAL_MS = 10_000L
+    /**
+     * The address is looked up again only once the device is at least this far from the position
+     * of the last lookup.
+     */
+    private val ADDRESS_REFRESH_METERS = 25f
+    /**
+     * Position of the last address lookup; null before the first one and after a failed one, so
+     * the next fix tries again.
+     */
+    private var addressLocation: Location? = null
+    /**
+     * Only one lookup runs at a time, so an older address can never overwrite a newer one.
+     */
+    private var isAddressLookupRunning = false
+    /**
+     * Limits the address failure toast to one per start, however many live fixes fail.
+     */
+    private var isAddressFailureShown = false
+    /**
+     * False until the first fix has placed the camera at street level.
+     */
+    private var isCameraPlaced = false
+    /**
+     * Cleared when the user moves the map by hand; set again whenever the camera is recentred.
+     */
+    private var isFollowingLocation = true
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { showLocation(it, false) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +162,9 @@
     @SuppressLint("MissingPermission", "SetTextI18n")
     override fun onStart() {
         super.onStart()
+        isAddressFailureShown = false
         // Runs on every start, so coming back to the screen after granting permission elsewhere
-        // fetches the location again.
+        // fetches the location again and resumes the live updates stopped in onStop.
         permissionCheck()
         App.premiumSubscription = preferences.getBoolean("Purchased", false)
         Helper.logFirebaseEvent(this,"GpsLocation_screen_view","User view the Gps location screen ")
@@ -173,24 +213,35 @@
         mapFragment.getMapAsync(this)
 
     }
+
+    override fun onStop() {
+        // Harmless when permission was never granted and nothing is registered.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        super.onStop()
+    }
+
     private fun updateLocationViews(location: Location) {
-        // Stored before geocoding because getCurrentLocation builds the camera target from these
-        // fields.
+        // Stored before anything can return early because showLottieAtLocation places the marker
+        // from these fields.
         lat = location.latitude
         lng = location.longitude
         binding.tvLatitude.text = lat.toString()
         binding.tvLongitude.text = lng.toString()
+        // A running lookup is left to finish; a later fix starts the next one if it is needed.
+        if (isAddressLookupRunning) return
+        // Close to the last lookup the address on screen still fits, so only the coordinates
+        // change.
+        val previous = addressLocation
+        if (previous != null && previous.distanceTo(location) < ADDRESS_REFRESH_METERS) return
         // With no geocoder backend the coordinates still show, but all four address fields get
         // placeholders and no thread is started.
         if (!Geocoder.isPresent()) {
             Log.e("GpsLocationActivity", "Geocoder service is not available on this device")
-            binding.tvAddress.text = "Address unavailable"
-            binding.tvCity.text = "City unavailable"
-            binding.tvCountry.text = "Country unavailable"
-            binding.tvPostalCode.text = "Postal code unavailable"
-            showToast("Geocoder service is not available")
+            showAddressUnavailable("Geocoder service is not available")
             return
         }
+        addressLocation = location
+        isAddressLookupRunning = true
         val geocoder = Geocoder(this, Locale.getDefault())
         // Copied into locals so the background thread works on this fix even if a later fix
         // overwrites the fields.
@@ -211,51 +262,50 @@
                         binding.tvCity.text = address.locality ?: "Unknown City"
                         binding.tvCountry.text = address.countryName ?: "Unknown Country"
                         binding.tvPostalCode.text = address.postalCode ?: "Unknown Postal Code"
+                        isAddressLookupRunning = false
                     } else {
-                        binding.tvAddress.text = "Address unavailable"
-                        binding.tvCity.text = "City unavailable"
-                        binding.tvCountry.text = "Country unavailable"
-                        binding.tvPostalCode.text = "Postal code unavailable"
-                        showToast("Unable to retrieve address")
+                        showAddressUnavailable("Unable to retrieve address")
                     }
                 }
             } catch (e: IOException) {
                 Log.e("GpsLocationActivity", "IOException in Geocoder: ${e.message}")
                 runOnUiThread {
-                    binding.tvAddress.text = "Address unavailable"
-                    binding.tvCity.text = "City unavailable"
-                    binding.tvCountry.text = "Country unavailable"
-                    binding.tvPostalCode.text = "Postal code unavailable"
-                    showToast("Failed to retrieve address due to network error")
+                    showAddressUnavailable("Failed to retrieve address due to network error")
                 }
             } catch (e: SecurityException) {
                 Log.e("GpsLocationActivity", "SecurityException in Geocoder: ${e.message}")
                 runOnUiThread {
-                    binding.tvAddress.text = "Address unavailable"
-                    binding.tvCity.text = "City unavailable"
-                    binding.tvCountry.text = "Country unavailable"
-                    binding.tvPostalCode.text = "Postal code unavailable"
-                    showToast("Failed to retrieve address due to security restrictions")
+                    showAddressUnavailable("Failed to retrieve address due to security restrictions")
                 }
             } catch (e: Exception) {
                 Log.e("GpsLocationActivity", "Unexpected error in Geocoder: ${e.message}")
                 runOnUiThread {
-                    binding.tvAddress.text = "Address unavailable"
-                    binding.tvCity.text = "City unavailable"
-                    binding.tvCountry.text = "Country unavailable"
-                    binding.tvPostalCode.text = "Postal code unavailable"
-                    showToast("Failed to retrieve address")
+                    showAddressUnavailable("Failed to retrieve address")
                 }
             }
         }.start()
+    }
+    private fun showAddressUnavailable(message: String) {
+        // Forgetting the position lets the next fix retry even if the device has not moved.
+        isAddressLookupRunning = false
+        addressLocation = null
+        binding.tvAddress.text = "Address unavailable"
+        binding.tvCity.text = "City unavailable"
+        binding.tvCountry.text = "Country unavailable"
+        binding.tvPostalCode.text = "Postal code unavailable"
+        if (!isAddressFailureShown) {
+            isAddressFailureShown = true
+            showToast(message)
+        }
     }
     private fun permissionCheck() {
         // The client is created here on every check, before getCurrentLocation can use it.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Granted: fetch the location and read the consent value; not granted: show the
-        // explanation dialog unless isPermissionRequested is set.
+        // Granted: fetch the location, start live updates and read the consent value; not
+        // granted: show the explanation dialog unless isPermissionRequested is set.
         if (checkLocationPermissions()) {
             getCurrentLocation()
+            startLocationUpdates()
             prefHelper = MyPrefHelper(applicationContext)
             prefHelper?.getConsentValue()
         } else {
@@ -269,25 +319,48 @@
     private fun getCurrentLocation() {
         try {
             // lastLocation is the cached fix and can be null when none exists yet, which leads to
-            // the "Location not available" toast.
+            // the "Location not available" toast; the first live fix then fills the screen.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
                     location?.let {
-                        updateLocationViews(it)
-                        // The camera moves only if the map is ready; if it is not, onMapReady's
-                        // own call to this method centers it later.
-                        if (map != null) {
-                            val latLng = LatLng(lat!!, lng!!)
-                            // Zoom 17 keeps the view at street level around the fix.
-                            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-                            showLottieAtLocation(latLng)
-                        }
+                        showLocation(it, true)
                     } ?: showToast("Location not available")
                 }
         } catch (e: SecurityException) {
             // Covers permission being revoked between the check and the call.
             showToast("Location permission denied")
         }
+    }
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val request = LocationRequest.Builder(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            LOCATION_UPDATE_INTERVAL_MS
+        ).build()
+        try {
+            // Registering the same callback again replaces the earlier request, so the start and
+            // grant paths may both call this. Fixes arrive on the main thread.
+            fusedLocationClient.requestLocationUpdates(request, locationCallback, mainLooper)
+        } catch (e: SecurityException) {
+            showToast("Location permission denied")
+        }
+    }
+    private fun showLocation(location: Location, recenter: Boolean) {
+        updateLocationViews(location)
+        // The camera moves only if the map is ready; if it is not, onMapReady's own call to
+        // getCurrentLocation centers it later.
+        val googleMap = map ?: return
+        val latLng = LatLng(location.latitude, location.longitude)
+        if (recenter || !isCameraPlaced) {
+            // Zoom 17 keeps the view at street level around the fix.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+            isCameraPlaced = true
+            isFollowingLocation = true
+        } else if (isFollowingLocation) {
+            // Live fixes only pan, so the zoom level on screen is kept.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+        showLottieAtLocation()
     }
     private fun permission() {
         dialog = Dialog(this)
@@ -350,6 +423,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dialog.dismiss()
                 getCurrentLocation()
+                startLocationUpdates()
             } else {
                 // Nothing else happens on denial; the next onStart checks again.
                 showToast("Location permission denied")
@@ -359,28 +433,31 @@
         }
     }
 
-    private fun showLottieAtLocation(latLng: LatLng) {
+    private fun showLottieAtLocation() {
+        val googleMap = map ?: return
+        val latLng = LatLng(lat ?: return, lng ?: return)
         // Converts the coordinate to screen pixels for the map's current camera.
-        val projection = map!!.projection
-        val screenPoint: Point = projection.toScreenLocation(latLng)
+        val screenPoint: Point = googleMap.projection.toScreenLocation(latLng)
         binding.lottieMarker.visibility = View.VISIBLE
         // Offsets by half the width and the full height so the view's bottom centre sits on the
         // point: point (540, 960) with a 100×120 marker gives x 490, y 840.
         binding.lottieMarker.x = screenPoint.x.toFloat() - (binding.lottieMarker.width / 2)
         binding.lottieMarker.y = screenPoint.y.toFloat() - binding.lottieMarker.height
-        // Keep the marker pinned to the location while the camera moves
-        map!!.setOnCameraMoveListener {
-            val updatedPoint: Point = map!!.projection.toScreenLocation(latLng)
-            binding.lottieMarker.x = updatedPoint.x.toFloat() - (binding.lottieMarker.width / 2)
-            binding.lottieMarker.y = updatedPoint.y.toFloat() - binding.lottieMarker.height
-        }
     }
 
     @SuppressLint("PotentialBehaviorOverride")
     override fun onMapReady(googleMap: GoogleMap) {
-        // Stored before fetching so getCurrentLocation finds the map and can move the camera.
+        // Stored before fetching so showLocation finds the map and can move the camera.
         map = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        // A drag or pinch means the user wants to look around, so live fixes stop panning the map.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingLocation = false
+            }
+        }
+        // Keep the marker pinned to the latest fix while the camera moves
+        googleMap.setOnCameraMoveListener { showLottieAtLocation() }
         getCurrentLocation()
 
     }
